Both torch helpers only work when they are handed the activity itself. The torch-state check casts the context straight to AppCompatActivity, so a context that merely wraps the activity throws ClassCastException before the camera is ever bound. Such contexts include a themed wrapper, a dialog's context or a view's context. The binding path passes the same raw context on and probably fails the same way. Both paths should find the activity behind any wrappers and bind to its lifecycle. A context with no activity behind it should behave exactly as it does today.

Today isTorchOn waits for the process camera provider. It then calls bindToLifecycle with `(AppCompatActivity) context` so that it can get a Camera and read its torch state. The cast is the only way the method reaches a lifecycle owner. It succeeds only when the object passed in is the activity instance itself. startCameraAnalysis hands the same context to CameraBindTask along with the provider future and the wanted torch state. That task probably does a similar cast when it rebinds on the main thread.

The weakness is that on Android a Context is often not the activity but a ContextWrapper chained in front of it. A ContextThemeWrapper created for a themed inflater is one example. A dialog's context and the context a view reports are others. The callers pass values named lifecycle.context and act. Nothing in this file guarantees that either is the bare activity. When a wrapper arrives, the torch cannot be toggled at all. The ClassCastException fires in isTorchOn before startCameraAnalysis is even reached. This happens even though a perfectly good activity sits one or two getBaseContext calls away.

The fix I want is a small private lookup. It starts at the given context and walks the ContextWrapper chain. At each step it returns the first AppCompatActivity it meets. It stops when it leaves the wrapper chain, when getBaseContext returns the same object, or when the base is null. In those cases it returns null. AppCompatActivity is itself a ContextWrapper, so the activity is recognised on the first iteration when it is passed directly. That keeps the common case unchanged. The self-reference check guards against a wrapper whose base is itself, which would otherwise loop forever.

I considered widening the parameter to LifecycleOwner, or requiring callers to pass the activity. Both change the public signatures that the click listeners compile against. They also push the unwrapping into every caller. Keeping `Context` as the parameter and resolving the activity inside the helper fixes every caller at once. It needs only one new import, android.content.ContextWrapper.

For isTorchOn, I want to avoid silently changing failure behaviour. When the lookup finds nothing, the method falls back to the old `(AppCompatActivity) context` cast. An application context or a service still throws ClassCastException, exactly as now. Only contexts that used to fail while having an activity behind them start working. The method's Javadoc currently says the context must be an AppCompatActivity or the cast throws. That sentence has to say that a wrapper around one is now accepted too.

For startCameraAnalysis, I pass the found activity to CameraBindTask when there is one. Otherwise I pass the original context. The constructor already takes a Context and an AppCompatActivity is one, so the call stays type-correct. The provider future and the executor choice still use the original context. ProcessCameraProvider.getInstance and the main-looper Handler work with any context, so there is no reason to touch them. I also cannot change CameraBindTask from here. Handing it the unwrapped activity is the only way to help its rebind. That it casts the context is an assumption that still has to be checked against that class. Either way, giving it the activity rather than a wrapper is never worse.

Two examples show the difference. Suppose a ContextThemeWrapper whose base context is the activity. Today isTorchOn throws ClassCastException on the cast. With the lookup, the first iteration sees the wrapper, follows getBaseContext, then finds the activity and binds to it. It returns true only if the torch state is TorchState.ON, and false otherwise. Now suppose an Application context. Today the cast throws. With the lookup, the walk reaches the application's base ContextImpl, which is not a wrapper, and returns null. The fallback cast throws the same ClassCastException as before.

A test should pin down three cases. The activity itself must resolve to itself. A two-level wrapper chain must resolve to the activity underneath. A chain with no activity must still make isTorchOn throw ClassCastException. In that last case startCameraAnalysis must pass the original context through unchanged. A wrapper whose getBaseContext returns null should end the walk rather than crash.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 
@@ -25,7 +26,7 @@
 public final class CameraHelper {
     /**
      * Calls get() on the provider future from the calling thread. The context must be an
-     * AppCompatActivity or the cast throws.
+     * AppCompatActivity or a ContextWrapper chain around one; otherwise the cast throws.
      */
     public static final boolean isTorchOn(Context context) {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
@@ -40,9 +41,14 @@
         ProcessCameraProvider cameraProvider = (ProcessCameraProvider) provider;
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
+        // The activity is looked up through any wrappers around context. A context with no activity
+        // behind it still fails the cast, as before.
+        AppCompatActivity activity = findActivity(context);
+        AppCompatActivity owner = activity != null ? activity : (AppCompatActivity) context;
+
         // No use cases are passed; the call serves only to get the Camera whose info carries the
         // torch state.
-        Camera camera = cameraProvider.bindToLifecycle((AppCompatActivity) context, cameraSelector);
+        Camera camera = cameraProvider.bindToLifecycle(owner, cameraSelector);
 
         // getValue is null until the LiveData holds a value, and the null check below reads that
         // as off.
@@ -55,7 +61,11 @@
     public static final void startCameraAnalysis(Context context, boolean torchOn) {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
 
-        CameraBindTask bindTask = new CameraBindTask(cameraProviderFuture, context, torchOn);
+        // The task gets the activity behind any wrappers so it binds to that lifecycle; a context
+        // with no activity behind it is passed on unchanged.
+        AppCompatActivity activity = findActivity(context);
+        Context bindContext = activity != null ? activity : context;
+        CameraBindTask bindTask = new CameraBindTask(cameraProviderFuture, bindContext, torchOn);
 
         // Run the task on the main thread
         Executor executor;
@@ -67,4 +77,23 @@
         }
         cameraProviderFuture.addListener(bindTask, executor);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first AppCompatActivity
+     * found, or null if the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
